The item grid in the animal screen does not show which item the user opened last. Every row looks up a check icon, but the code never sets it, so it shows whatever the item layout gives it. After coming back from an item, or after restarting the app, the user has to find their place again.

The grid should mark the last opened item with that check and keep the mark across restarts. It should scroll to the marked item when the screen opens. Only an unlocked item should show the mark. A long press on the marked item should clear it. Tapping and locking must work as they do today.

Today the grid is driven by two parallel static arrays, titles and imgs, plus the stored share value from SPUtils.getShare. HolderView finds four views per row (img, tv, lock and check) but setData only ever touches tv, img and lock. The check ImageView is looked up and then left alone. Whatever visibility the item layout gives it is what every row shows, for every position. The screen keeps no memory of what was picked. The else branch of mOnItemClickListener builds the MainActivity intent and starts it, and nothing about that choice outlives the call.

What I want is a small piece of state, the index of the last item opened, shown through the check view that already exists. A new indicator view is not needed. The row layout already has a slot meant for this, and using it keeps the change inside this activity.

Where to keep the value? SPUtils already stores the share value, but it lives elsewhere and I do not want to grow its format or add keys to a store that other screens probably read. The platform SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE under a name of its own, is enough. A plain int key holds the index, and apply keeps the write off the click path. That needs imports of android.content.Context and android.content.SharedPreferences. I keep the value in a field, lastPicked, so setData does not hit preferences once per row. The stored share value is still read per row as it is today, and I leave that alone.

"Nothing picked" needs its own value. I use NO_PICK = -1, which can never be a grid position. Anything read back from preferences goes through a single range check, checkPick, which accepts only 0 up to titles.length minus one and turns everything else into NO_PICK. If the arrays ever shrink, a stale stored index cannot reach past the end of titles or imgs. The same check guards every write as well.

In onCreate the field is loaded right after the adapter is attached and before any row is laid out. The first getView calls then already see it. If something is marked, mGridView.setSelection moves the grid to it, so a user with a mark on item 8 does not land at the top. The long click listener is registered next to the existing click listener.

The mark is set in the unlocked branch of mOnItemClickListener, just before MainActivity starts, through one helper, rememberPick. It sets the field, writes preferences and calls notifyDataSetChanged so the old marked row loses its check and the new one gains it. The locked branch stays exactly as it is. A locked tap still shows the share toast, opens the chooser, calls SPUtils.saveShare and redraws. It does not mark anything, because nothing was opened.

In setData I pull the existing lock test into a local boolean, locked, so the lock state and the check both come from the same comparison, position > SPUtils.getShare(...). The check is visible only when the row is not locked and position equals lastPicked. In every other case it is set to GONE. Setting it both ways matters for the same reason the existing comment gives for alpha and lock: a recycled convertView still carries the state of whatever row it showed before. I also guard check against null. The id resolves at compile time, so the view probably exists in item_aminal_main, but if it did not, setData would throw on every row.

Why hide the mark on a locked row? The mark means "you opened this". Whether the share value can go down is up to SPUtils, which still has to be checked. If it ever does, a check drawn on top of a lock icon would contradict the lock. Hiding it costs nothing, and the stored index is left in place in case the item unlocks again.

Clearing goes through a long press on the marked item. That handler calls rememberPick(NO_PICK), shows a short toast and returns true, so the press is consumed and the tap does not also open the item. A long press on any other item returns false. Today there is no long click listener at all, so a long press on a row falls back to an ordinary item click when the finger lifts. Returning false for unmarked rows keeps that behaviour for them. Only the marked row changes meaning on a long press.

Two examples, with a stored share value of 2. A tap on item 1 is not locked, since 1 > 2 is false. Today it opens MainActivity with position 1 and the title and icon at index 1, and when the user comes back every row looks as before. With the change the same intent is sent with the same extras. lastPicked becomes 1 and is stored, and on return row 1 shows the check while rows 0 and 2 do not. After an app restart onCreate reads 1 back, the grid scrolls to row 1 and the check is still there. A tap on item 5 is locked, since 5 > 2 is true. It behaves exactly as today: share toast, chooser, saveShare(5), redraw. lastPicked stays 1 and row 1 keeps its check.

I thought about keeping the index only in onSaveInstanceState. That would survive rotation but not a restart, and the point is to help a returning user. Preferences cover both. I also thought about reusing getItemId or the grid's own choice mode. That would mean changing the adapter contract and the row background, and the doc comment says the listener indexes the arrays directly. A plain field plus the existing check view is the smaller move.

The comments need mending. The class doc should say that rows also show a check for the last opened item. The adapter doc says the grid is built from the static arrays alone, which is no longer true: rows now also depend on the share value and on lastPicked, and there are two listeners, not one. The comment in setData should say that the check is reset on every bind for the same recycling reason as alpha and lock.

Callers are unaffected. The activity is still started and set up through Robolectric with no extras, and titles and imgs keep their names, types, length and order, so reading imgs at a position keeps working. Robolectric supplies real SharedPreferences, so the new read in onCreate is safe there. A test should pin down a few things. Clicking position 1 with share 2 marks that row's check as visible and leaves the others gone. A fresh activity built after that still shows the mark. A stored out-of-range value such as 10 or -5 marks nothing. A long press on the marked row clears it and returns true, while a long press on another row returns false. A locked tap leaves the mark where it was.

@@ -1,7 +1,9 @@
 package com.jallavo.spiderprank;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,7 +32,8 @@
 /**
  * Grid of ten pickable items. titles and imgs are parallel arrays indexed by grid position, so
  * they must keep the same length and order. getCount uses titles.length, and both the adapter and
- * the click listener index imgs with the same position.
+ * the click listener index imgs with the same position. The last item opened is remembered in
+ * lastPicked, kept across restarts, and shown with the row's check icon while it is unlocked.
  */
 public class AnimalScreenActivity extends Activity {
     public static Integer[] titles = {R.string.chong_title1, R.string.chong_title2, R.string.chong_title3, R.string.chong_title4, R.string.chong_title5,
@@ -43,6 +46,13 @@
     private String title = "";
     MainAdapter mMainAdapter;
     private int resumeCount = 0;
+    // Own preferences for the picked-item mark, kept apart from the share value in SPUtils.
+    private static final String PICK_PREFS = "animal_screen";
+    private static final String KEY_LAST_PICKED = "last_picked";
+    // No grid position is negative, so this can never match a row.
+    private static final int NO_PICK = -1;
+    // Index of the item last opened from the grid, or NO_PICK.
+    private int lastPicked = NO_PICK;
     private String TAG = "MainActivity";
     private TTAdNative mTTAdNative;
     AdSlot adSlot;
@@ -72,6 +82,13 @@
         mMainAdapter = new MainAdapter();
         mGridView.setAdapter(mMainAdapter);
         mGridView.setOnItemClickListener(mOnItemClickListener);
+        mGridView.setOnItemLongClickListener(mOnItemLongClickListener);
+        // Loaded before the first layout so the rows already see the mark, then the grid is
+        // scrolled to the marked item.
+        lastPicked = readLastPicked();
+        if (lastPicked != NO_PICK) {
+            mGridView.setSelection(lastPicked);
+        }
 
         // A missing or empty title falls back to the app name.
         if (title != null && title.length() != 0) {
@@ -117,15 +134,33 @@
                 intent.putExtra("title", getString(titles[position]));
                 intent.putExtra("isShowBar", isShowBar);
                 intent.putExtra("icon", imgs[position]);
+                // Only an item that is actually opened becomes the marked one.
+                rememberPick(position);
                 startActivity(intent);
             }
         }
     };
 
-
-    /**
-     * The grid is built from the static arrays alone. getItem and getItemId are not used by the
-     * click listener, which indexes the arrays directly.
+    /**
+     * A long press on the marked item clears the mark and consumes the press. On any other item
+     * it returns false, so the press still ends as an ordinary tap, as it does without a listener.
+     */
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position != lastPicked) {
+                return false;
+            }
+            rememberPick(NO_PICK);
+            Toast.makeText(AnimalScreenActivity.this, "已取消标记", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+
+    /**
+     * The grid is built from the static arrays, the stored share value and lastPicked. getItem and
+     * getItemId are not used by the click listeners, which index the arrays directly.
      */
     class MainAdapter extends BaseAdapter {
         @Override
@@ -172,16 +207,50 @@
                 tv.setText(titles[position]);
                 img.setImageResource(imgs[position]);
                 // Must match the lock test in mOnItemClickListener. Both branches set alpha and
-                // lock visibility because a recycled row still carries the previous item's state.
-                if (position > SPUtils.getShare(AnimalScreenActivity.this)) {
+                // lock visibility, and the check is set either way, because a recycled row still
+                // carries the previous item's state.
+                boolean locked = position > SPUtils.getShare(AnimalScreenActivity.this);
+                if (locked) {
                     img.setAlpha(0.5f);
                     lock.setVisibility(View.VISIBLE);
                 } else {
                     lock.setVisibility(View.GONE);
                     img.setAlpha(1f);
                 }
-            }
-        }
+                // The mark shows only on an unlocked row, so it never sits next to a lock icon.
+                if (check != null) {
+                    check.setVisibility(!locked && position == lastPicked ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
+    }
+
+    private SharedPreferences pickPrefs() {
+        return getSharedPreferences(PICK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored mark, or NO_PICK if none is stored or it no longer fits the arrays.
+     */
+    private int readLastPicked() {
+        return checkPick(pickPrefs().getInt(KEY_LAST_PICKED, NO_PICK));
+    }
+
+    /**
+     * Keeps a position only if it indexes titles and imgs, otherwise gives NO_PICK.
+     */
+    private int checkPick(int position) {
+        return position >= 0 && position < titles.length ? position : NO_PICK;
+    }
+
+    /**
+     * Makes position the marked item (NO_PICK clears the mark), stores it and redraws the grid so
+     * the old mark disappears and the new one shows.
+     */
+    private void rememberPick(int position) {
+        lastPicked = checkPick(position);
+        pickPrefs().edit().putInt(KEY_LAST_PICKED, lastPicked).apply();
+        mMainAdapter.notifyDataSetChanged();
     }
 
     @Override
